The key-handler callback repeats the same "read a slot, compare it with the shared sentinel, build and store a fresh value if needed" sequence three times. Two copies are for the key-state holders and one, with an extra "changed" condition, is for the dispatcher. The copies differ only in what they build. That makes the callback harder to read and easy to get subtly wrong when a slot is added or reordered. I want that sequence to exist once, with each slot stating only what it stores and when it must be rebuilt. The composer sees exactly the same calls in the same order.

Today invoke opens a group with S and then repeats one pattern three times. It calls G, compares the result by identity with U.m_2.a (held in the local empty), and if they match it constructs a value and passes it to c0. The first copy builds an L.U_2 and the second a T_2. The third builds the ActionDispatcher around keyInput's process method, and its condition is widened to changed || handler == empty. Each copy uses its own temporary variable and then casts it. The pattern itself, reading a slot, rebuilding it when it is invalid and writing the new value back, is the same every time.

The duplication matters because the order of G and c0 calls is the whole contract with the composer. Every slot must be read once, and written only when it is rebuilt. If the slot logic is copied by hand, a later slot can easily drop its c0 or compare against the wrong thing, and nothing in the file would catch it. One helper that owns the read, the check and the write removes that risk. It also shrinks invoke to what differs per slot, which is the factory and whether the slot is forced to rebuild.

I plan a private static helper that takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier for the new value. It calls G. If the flag is set or the result is identical to U.m_2.a, it takes a value from the supplier, hands it to c0 and returns it. Otherwise it returns what G gave. The two holder slots pass false with the constructor references L.U_2::new and T_2::new. The dispatcher slot passes changed and a lambda that constructs the same ActionDispatcher with the same arguments as now. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered a helper for just the two holder slots, since their shape matches exactly, and leaving the dispatcher as it is. The dispatcher slot, though, is the same operation with one extra reason to rebuild. Folding that reason into a flag keeps all three slots identical in form. The original condition is changed || handler == empty, so when changed is true the sentinel comparison never matters. The helper's invalidate || value == U.m_2.a gives the same result for every combination of inputs.

Call order has to stay the same. Today the sequence is S, G, optional c0, G, optional c0, h, G, optional c0, and then p(false) after the modifier is built. In the new version changed is still computed by composer.h(keyInput) before the third call to the helper. Inside the helper G always comes first and c0 follows only on a rebuild. The sequence is therefore unchanged, and the class comment's claim that every G and c0 call falls between S and p(false) still holds. The z0_2 is still built only after both holders exist, because the first two helper calls produce them.

Take a first composition. G returns the sentinel for all three slots. Today that yields a new L.U_2 and then a new T_2, each passed to c0. h then reports whatever it reports, and the sentinel from the third G forces a new ActionDispatcher through c0. With the helper, each call sees value == U.m_2.a, builds the same object, passes it to c0 and returns it. The composer records the same three writes in the same order.

Now take a later pass where G returns the stored L.U_2, the stored T_2 and a stored handler, and h returns false. Today nothing is written and the stored objects are reused. In the new version both holder calls return the stored objects without touching c0. The third call has invalidate false and a non-sentinel value, so it returns the stored handler, which is still bound to the earlier z0_2, just as the existing comment says. If h returns true instead, both versions build a fresh dispatcher around the new keyInput and store it, whatever G returned.

Some comments have to move. The comment about comparing with the shared sentinel U.m_2.a describes the helper now, so it goes on the helper and says the check is still by identity. The dispatcher comment stays above the third call, because it still describes exactly when that slot is rebuilt. The local empty is no longer read anywhere, so it goes away. The casts to L.U_2, T_2 and (Function1)(Y5.h_2) stay, since the helper returns Object.

A test with a recording fake composer should pin this down. It should check that a first pass produces G, c0, G, c0, h, G, c0 between S and p(false). On a pass where every G returns a stored object and h returns false, there should be no c0 at all. When h returns true against stored values, exactly one c0 should happen, after the third G, and the returned modifier should be built from the new dispatcher.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 public final class A0_2 extends Lambda implements Function3 {
     public final f0_2 state;
@@ -44,33 +46,28 @@
         U.q_2 composer = (U.q_2) arg2;
         ((Number) arg3).intValue();
         composer.S(851809892);
-        Object rememberedValue = composer.G();
-        U.T_2 empty = U.m_2.a;
-        // The check compares identity with the shared sentinel U.m_2.a. On a sentinel a new L.U_2
-        // is created and handed to c0; otherwise the object G returned is reused as it is.
-        if (rememberedValue == empty) {
-            rememberedValue = new L.U_2();
-            composer.c0(rememberedValue);
-        }
-        L.U_2 keyStateHolder = (L.U_2) rememberedValue;
-        Object rememberedValue2 = composer.G();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new T_2();
-            composer.c0(rememberedValue2);
-        }
-        T_2 keyState = (T_2) rememberedValue2;
+        L.U_2 keyStateHolder = (L.U_2) remember(composer, false, L.U_2::new);
+        T_2 keyState = (T_2) remember(composer, false, T_2::new);
         z0_2 keyInput = new z0_2(state, manager, value, editable, singleLine, keyStateHolder, offsetMapping, undoManager, keyState, onValueChange, imeAction);
         boolean changed = composer.h(keyInput);
-        Object handler = composer.G();
         // A new dispatcher is built when h reports keyInput as changed or G still yields the
         // sentinel. Otherwise the stored handler, bound to an earlier z0_2, is returned again.
-        if (changed || handler == empty) {
-            ActionDispatcher reference = new ActionDispatcher(1, keyInput, z0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 4);
-            composer.c0(reference);
-            handler = reference;
-        }
+        Object handler = remember(composer, changed,
+                () -> new ActionDispatcher(1, keyInput, z0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 4));
         g0.o_2 result = androidx.compose.ui.input.key.a_2.a((Function1) (Y5.h_2) handler);
         composer.p(false);
         return result;
     }
+
+    // Reads the next slot with G. When invalidate is set or G yields the shared sentinel U.m_2.a
+    // (compared by identity), a new value is taken from factory and handed to c0; otherwise the
+    // object G returned is reused as it is.
+    private static Object remember(U.q_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.G();
+        if (invalidate || value == U.m_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        return value;
+    }
 }
